A ReturnModel5 can be built with a null `details`, `stationSelectModel` or `sliderModel`, because the constructor only rejects null for the location name, stations and invoice data. `equals` already treats two nulls in those fields as equal. `hashCode`, however, calls `hashCode()` on all three directly, so hashing such a model throws a NullPointerException. Any model that is otherwise valid can therefore crash as soon as it is hashed or placed in a hash-based collection.

`hashCode` should work for every model the constructor accepts. It should stay consistent with `equals` and give the same values as today whenever those fields are non-null.

The constructor of ReturnModel5 calls `Intrinsics.checkNotNullParameter` on exactly three arguments: `locationName`, `stations` and `invoiceData`. Every other reference argument is stored as it comes, so `details`, `paymentForm`, `stationSelectModel` and `sliderModel` may legitimately be null. `equals` is written with that in mind. It compares each of those fields with `Intrinsics.areEqual`, which treats two nulls as equal.

`hashCode` does not follow the same contract. It opens with `this.details.hashCode() * 31`. Further down it folds in `this.stationSelectModel.hashCode()` and `this.sliderModel.hashCode()` directly. Only `paymentForm` is read into a local and given 0 when null, and the comment there even calls it "the one field" treated that way.

Take a model whose `details` is null and whose other fields are all set. Today the first line of `hashCode` throws a NullPointerException before anything else runs. Two such models compare equal under `equals`, yet neither can be hashed. The same happens when only `sliderModel` or only `stationSelectModel` is null. That breaks the basic `equals`/`hashCode` contract for objects the constructor was happy to create.

One could argue the constructor should reject null for these fields too. That would turn a crash in `hashCode` into a crash at construction, and it would change what callers get today. The one known caller passes a value named `fi3` as the details. That value is probably nullable where it comes from, so a new check there could start failing for inputs that work now. It would also contradict `equals`, which plainly expects these fields to be optional. The smaller and consistent fix is to make `hashCode` treat these fields the way it already treats `paymentForm`: read the field into a local and contribute 0 when it is null, otherwise its own `hashCode()`.

For non-null values nothing changes numerically. The original lines compute `(x.hashCode() + result) * 31`. The new lines compute `(result + x.hashCode()) * 31`, and integer addition is commutative even with overflow, so the sum is the same. The opening step still yields `details.hashCode() * 31` when `details` is set. A model with all fields present hashes to exactly what it hashes to now. For example, a model with `impulseValue` 5 still ends with 5 added last and no trailing multiply.

Now take a model with `details` and `sliderModel` null. The opening value becomes `0 * 31 = 0`. The later steps proceed as before through `locationName`, the two flags, `stations`, `invoiceData` and `paymentForm`. The slider step then adds 0 and multiplies by 31. Two such models with equal remaining fields produce the same integer instead of throwing.

`locationName`, `stations` and `invoiceData` keep their direct calls, since the constructor guarantees they are non-null. `toString` already appends nullable fields safely through `StringBuilder.append`, so it needs nothing. Several comments do need mending. The comment on the opening line should say that a null `details` counts as 0. The `paymentForm` comment claims it is the only null-tolerant field, which will no longer be true, so it should describe all three optional fields. The constructor comment and the class header should state which fields may be null, so the next reader does not reintroduce a direct `hashCode()` call.

A test should build two models with null `details`, `stationSelectModel` and `sliderModel` and otherwise equal values. It should assert that `equals` holds, that `hashCode` does not throw, and that both hashes match. A second case should pin down that a fully populated model hashes to the same value as before. It can compute the expected value by hand from the field hashes with the multiplier 31 and the final `impulseValue` addition. A third case can null out each optional field in turn to check that each one is covered.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object bundling return details, location name, two station display flags, the
  * station list, invoice data, payment form, station selection, slider and impulse value. The
- * constructor null-checks three of the fields. equals compares all ten fields, hashCode folds them
- * with multiplier 31, and toString prints them under the name ReturnModel.
+ * constructor null-checks three of the fields; details, payment form, station selection and slider
+ * may be null. equals compares all ten fields, hashCode folds them with multiplier 31 (a null field
+ * contributes 0), and toString prints them under the name ReturnModel.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
                         SliderModel sliderModel,
                         int impulseValue) {
         // locationName, stations and invoiceData fail fast here with an exception when null.
+        // details, paymentForm, stationSelectModel and sliderModel are accepted as null, so
+        // equals and hashCode must both tolerate null in those fields.
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(stations, "stations");
         Intrinsics.checkNotNullParameter(invoiceData, "invoiceData");
@@ -92,20 +95,24 @@
 
     @Override
     public final int hashCode() {
-        // The running value starts as the details hash times 31, and each following step adds the
-        // next field's contribution and multiplies by 31.
-        int result = this.details.hashCode() * 31;
+        // The running value starts as the details hash times 31, with a null details counting as
+        // 0, and each following step adds the next field's contribution and multiplies by 31.
+        ReturnDetails details = this.details;
+        int result = (details == null ? 0 : details.hashCode()) * 31;
         result = ObjectHelpers.hashString(this.locationName, result, 31);
         result = HashUtils.hashBoolean(this.showStationsView, result, 31);
         result = HashUtils.hashBoolean(this.showStationChangeButton, result, 31);
         result = ObjectHelpers.hashObject(this.stations, result, 31);
         result = (this.invoiceData.hashCode() + result) * 31;
         PaymentForm paymentForm = this.paymentForm;
-        // paymentForm is the one field here given 0 when null rather than having hashCode called
-        // on it.
+        // The constructor does not reject null for paymentForm, stationSelectModel or sliderModel,
+        // and equals treats two nulls as equal, so each of them contributes 0 when null rather
+        // than having hashCode called on it.
         result = (result + (paymentForm == null ? 0 : paymentForm.hashCode())) * 31;
-        result = (this.stationSelectModel.hashCode() + result) * 31;
-        result = (this.sliderModel.hashCode() + result) * 31;
+        StationSelectModel stationSelectModel = this.stationSelectModel;
+        result = (result + (stationSelectModel == null ? 0 : stationSelectModel.hashCode())) * 31;
+        SliderModel sliderModel = this.sliderModel;
+        result = (result + (sliderModel == null ? 0 : sliderModel.hashCode())) * 31;
         // The impulse value is added last with no trailing multiply, and Integer.hashCode(n) is n
         // itself; for example, impulseValue 5 adds exactly 5.
         return Integer.hashCode(this.impulseValue) + result;
